The status bean spells out the same logic more than once. The rule for turning status_str into a number is written out in both the getter and the setter. The "first non-empty reason wins" fallback is written twice, each time in its own way. The rejected-status check in the failure-reason lookup compares the raw string to "3" and also calls getStatus. That repeats what getStatus already decides. The bean should have one definition of each rule and a single named value for the rejected status. Callers must see exactly the same results as today.

Today getStatus checks that status_str is not empty, tries Integer.parseInt on it, and swallows the exception if that fails. When nothing parses it returns the int status. setStatus_str has almost the same block, but it assigns the parsed number to this.status and its catch block only holds the comment "解析失败，忽略". These two are meant to apply the same rule: a parseable, non-empty status_str decides the code, and anything else leaves the int field in charge. Because the rule is copied, one copy could change later, for example to trim whitespace, while the other stays as it is. The getter and setter would then disagree about what a given string means.

The second copy is the reason fallback. getReason returns cancel_reason when it is non-empty, and otherwise returns reason with null mapped to "". getFailReason has two separate if blocks: cancel_reason if non-empty, then cancel_type_text if non-empty, then null. Both describe "the first non-empty candidate in a fixed order". They differ only in the candidates and in what they return when nothing is left.

The third issue is the guard at the top of getFailReason: !"3".equals(status_str) && getStatus() != 3. The string comparison adds nothing. If status_str equals "3", it is non-empty and parses to 3, so getStatus already returns 3. The guard is therefore the same as getStatus() != 3 alone. It also hard-codes 3 in two forms, even though the field comment says 3 means "未通过".

I want one private static parser that takes the string and a fallback int. It returns the fallback for an empty or unparseable string and the parsed value otherwise. getStatus becomes a call to it with status as the fallback. setStatus_str assigns this.status from it with the current this.status as the fallback. That keeps the field unchanged in exactly the cases where the old code skipped an empty string or the old catch block ignored the failure. I prefer passing a fallback over returning a boxed Integer or null, because both call sites need an int, and a fallback keeps each of them to one line. Catching Exception rather than NumberFormatException matches what the code catches now, so I keep that.

For the reasons, a private static varargs helper returns the first candidate that TextUtils.isEmpty rejects as not empty, or null if there is none. getFailReason can return its result directly, because null is already what that method gives when there is nothing to show. getReason maps the null result to "", which keeps its never-null contract. I considered a broader null-to-empty helper for all the string getters. That would touch almost every getter in the class for a pattern that is already trivial. The duplication that carries real rules is in status parsing and the reason ordering, so I limit the change to those.

The rejected value gets a constant, STATUS_REJECTED, declared next to the existing "3=未通过" comment on the status field. getFailReason then reads getStatus() != STATUS_REJECTED. The constant is private, so no caller sees a new name. The settings screen keeps calling getStatus, getFailReason, getReason, getCancel_reason and getCancel_type_text as it does now.

I need to check a few edge cases for equivalence. Take status_str "+3": Integer.parseInt accepts it and gives 3. The old guard failed on the string comparison but passed through getStatus, so getFailReason continued. The new guard continues as well. Take status_str " 3" with a leading space: parseInt throws in both versions, so the int field decides in both. Take reason "" with an empty cancel_reason: the old getReason returned reason, which is "". The new helper skips both candidates and returns null, which getReason maps to "". The result is the same. When cancel_reason is null and reason is null, both versions return "".

Here are two worked examples. First, status_str "abc", status 3, cancel_reason null and cancel_type_text "其他". In the old code "abc" is not "3", getStatus swallows the parse failure and returns 3, so the guard lets it through. cancel_reason is empty, so it returns "其他". In the new code parseStatus("abc", 3) returns 3, the guard passes, and firstNonEmpty(null, "其他") returns "其他". Second, status_str "2", status 3, cancel_reason "x". In the old code getStatus parses "2", the guard returns null, and getReason returns "x". In the new code parseStatus gives 2, getFailReason returns null, and firstNonEmpty(cancel_reason, reason) gives "x" to getReason.

The javadoc on getStatus still holds: "3" over 0 gives 3, "abc" with 2 gives 2, and null or empty falls back. The exception is still swallowed, now inside the helper. The setStatus_str javadoc also still holds. I update the inline comments inside getStatus, setStatus_str, getReason and getFailReason so they describe the new single calls. I keep the note that getFailReason never consults the plain reason field.

A test should cover both status paths with the same inputs. It should check that setStatus_str("abc") after setStatus(4) leaves getStatus at 4, and that setStatus_str("3") followed by setStatus(5) still reports 3. For getFailReason it should cover status_str "3", status_str "+3", an unparseable string with status 3, and a non-3 status. It should also cover all four empty/non-empty combinations of cancel_reason and cancel_type_text, plus a getReason case where both reason fields are null or empty.

@@ -12,6 +12,8 @@
 public class CleanStatusBean {
     
     // 审核状态：3=未通过
+    private static final int STATUS_REJECTED = 3;
+
     private int status;
     private String status_str; // 审核状态字符串，优先于status
     
@@ -46,15 +48,8 @@
      * returned. A null or empty status_str returns status directly.
      */
     public int getStatus() {
-        // 如果status_str有值，优先使用status_str的值
-        if (!TextUtils.isEmpty(status_str)) {
-            try {
-                return Integer.parseInt(status_str);
-            } catch (Exception e) {
-                // 解析失败，使用status字段
-            }
-        }
-        return status;
+        // 如果status_str有值且可解析，优先使用status_str的值，否则使用status字段
+        return parseStatus(status_str, status);
     }
     
     public void setStatus(int status) {
@@ -71,14 +66,8 @@
      */
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
-        // 同时更新status字段
-        if (!TextUtils.isEmpty(status_str)) {
-            try {
-                this.status = Integer.parseInt(status_str);
-            } catch (Exception e) {
-                // 解析失败，忽略
-            }
-        }
+        // 同时更新status字段，解析失败时保持原值
+        this.status = parseStatus(status_str, this.status);
     }
     
     public int getType() {
@@ -94,12 +83,9 @@
      * string, so this never returns null.
      */
     public String getReason() {
-        // 优先使用cancel_reason字段
-        if (!TextUtils.isEmpty(cancel_reason)) {
-            return cancel_reason;
-        }
-        // 如果没有cancel_reason，使用reason字段
-        return reason != null ? reason : "";
+        // 优先使用cancel_reason字段，否则使用reason字段
+        String result = firstNonEmpty(cancel_reason, reason);
+        return result != null ? result : "";
     }
     
     public void setReason(String reason) {
@@ -177,18 +163,39 @@
      * @return 失败原因，无则 null
      */
     public String getFailReason() {
-        // Returns null unless the record counts as status 3. A status_str that fails to parse
-        // falls back to the int status through getStatus.
-        if (!"3".equals(status_str) && getStatus() != 3) {
+        // Returns null unless getStatus reports the rejected status. A status_str that fails to
+        // parse falls back to the int status.
+        if (getStatus() != STATUS_REJECTED) {
             return null;
         }
         // Unlike getReason, the plain reason field is never consulted: the order is cancel_reason,
         // then cancel_type_text, then null.
-        if (!TextUtils.isEmpty(cancel_reason)) {
-            return cancel_reason;
-        }
-        if (!TextUtils.isEmpty(cancel_type_text)) {
-            return cancel_type_text;
+        return firstNonEmpty(cancel_reason, cancel_type_text);
+    }
+
+    /**
+     * 将状态字符串解析为整数，空串或无法解析时返回 fallback
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // 解析失败，使用 fallback
+            return fallback;
+        }
+    }
+
+    /**
+     * 按顺序返回第一个非空字符串，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
